When a zoomed page is panned or scrolled, the strip that comes into view is blurry until scrolling stops and a new sharp tile arrives, because the tile covers only the visible part of the page. Callers should be able to ask, in density-independent units, for the sharp area to extend beyond the visible part on every side. Short movements should then stay sharp and, while enough spare area remains, need no new render. The extra area must stay on the page and within the size cap the caller already passes. Callers that ask for nothing get today's behaviour.

The sharp tile in `PageView` is rendered for exactly the region held in `visible`. The effect reads that region, waits for `idle`, pauses for 90 ms and calls `renderer.renderTile` with the region's four edges. The result is stored in `tile` together with the same region. Apart from the outward snap to the 48 px grid, the tile has nothing to spare beyond what was on screen when it was requested.

That is why a short pan looks bad at high zoom. As soon as the page moves past the snapped edge, the new strip has no tile behind it, so only the stretched base bitmap can fill it. The effect returns early while `idle` is false, so the strip stays soft for the whole movement, then through the 90 ms pause, and then for the duration of the render. The difference is visible because a tile is only wanted once `widthPx` is more than 15% above `baseW`.

A concrete case helps. Take a 612×792 page at `widthPx` 3240, which is 4193 px high, with `maxSize` 2048, so `baseW` is 2080 and a tile is needed above 2392. Suppose the visible region is left 960, top 960, right 2064, bottom 2400. Today the tile has exactly those edges. After a scroll of 96 px the visible bottom is 2496, so the rows from 2400 to 2496 have only the base bitmap, and a full render follows for a region that is mostly the one just rendered.

The remedy is to let the caller ask for a margin. I add a `tileMargin` parameter of type `Dp`, placed last with a default of `0.dp`, so existing positional and named calls still compile. `Dp` suits it because the useful distance is a finger movement, not a number of device pixels. The function converts it with `LocalDensity` and raises a negative value to zero.

I considered rendering during scrolling instead, by dropping the `idle` check or shortening the 90 ms pause. That would send many regions to the renderer in quick succession, which is what the pause exists to prevent. A larger snap grid would also give some slack, but the amount would depend on where the edge happens to fall: an edge already on the grid would gain nothing. An explicit margin gives predictable slack and leaves the throttling alone.

The margin is applied in the effect, not in the layout callback. `visible` should keep meaning what is on screen, because it is a key of the effect. It is also what I compare an existing tile against. The new `expandRegion` therefore takes the visible region and returns a separate `wanted` region, and the render call and the stored pair both use `wanted`. They have to agree, since a bitmap stored with the wrong region would be treated as covering a different area.

In the example, a margin of 192 px turns the visible region into a tile with left 768, top 768, right 2256 and bottom 2592. After the same 96 px scroll the visible bottom of 2496 is still inside the tile, so the new rows are sharp at once. The bitmap grows from 1104×1440 to 1488×1824 pixels, which is the price of the margin and a good reason not to switch it on silently for everyone.

That price also needs a bound. `maxSize` is the cap the caller already gives and `expandRegion` already has a natural place for it, so I limit the margin separately on each axis to keep a grown side within `maxSize`. For a visible extent of 1920 px and a cap of 2048, 64 px are spare on each side, which becomes 48 px on the grid. If the visible extent alone exceeds the cap, the margin is zero on that axis and the region passes through as it does now. The cap never shrinks the visible part itself.

A margin alone would not save any renders, because every change of `visible` restarts the effect. I therefore keep the existing tile while it still reaches at least halfway from the visible edge to the wanted edge on all four sides. After the 96 px scroll, the halfway point at the bottom is 2592, which the tile just reaches, so nothing is rendered. After 144 px the halfway point is 2640, the tile falls short, and a new one is requested while some sharp area is still left.

Refreshing only when the tile no longer covers the visible region would be simpler, but then the user could stop with the tile edge right at the screen edge and see blur on the next small movement. Comparing against midpoints also handles page edges without a special case. Where the wanted region is clamped to the page and the visible edge is already there, both values are equal, and the tile only has to reach that same edge.

With a zero margin I skip the reuse check entirely. Otherwise a default caller would stop re-rendering when, for instance, `idle` goes false and back to true over an unchanged region. That may be harmless, but it differs from today, and this option should not bring it in. With `marginPx` at zero, `expandRegion` returns the same four edges for any snapped region inside the page, so the arguments to `renderTile` are unchanged as well.

The margin is a whole number of 48 px steps, so grown edges stay on the same grid as the visible region unless the page edge clamps them. For that reason the 48 in the layout callback and the one in the margin calculation come from a single `TILE_GRID` constant. The calculation takes the smaller of the margin and the spare room before it rounds up, so a very large margin cannot overflow the rounding addition. Because the spare room is already rounded down to the grid, rounding up afterwards cannot exceed it.

`marginPx` becomes a key of the tile effect, so a caller that changes the margin while the page is still gets a fresh decision. The margin does not reach across to a neighbouring page: a page with no visible part still has a null region and drops its tile. The header comment and the comment above `needsTile` both say that only the visible region is rendered, so they need new wording.

The arithmetic sits in small functions without Compose types, which makes it easy to test. Tests should pin the unchanged region at margin zero, the 768 to 2592 example, clamping at the left and right page edges, the 1920 px extent under a 2048 cap, and an extent above the cap. For reuse, the 96 px and 144 px scrolls belong on either side of the boundary. A composable test with a fake `PageSource` could then check that the default still asks for exactly the visible edges.

@@ -1,9 +1,10 @@
 /*
  * Draws one PDF page at a given pixel width as a stretched low-resolution base bitmap, a sharper
- * tile covering only the on-screen part once zoom passes the base width, and search-hit rectangles
- * on top. The layout callback stores the visible region in page pixels as state. A launched effect
- * waits for idle scrolling, pauses, then asks the renderer for a tile of that region. Night mode
- * passes both bitmaps through one colour matrix and darkens the background.
+ * tile covering the on-screen part plus an optional margin once zoom passes the base width, and
+ * search-hit rectangles on top. The layout callback stores the visible region in page pixels as
+ * state. A launched effect waits for idle scrolling, keeps a tile that still has enough margin
+ * left, and otherwise pauses and asks the renderer for a tile of that region grown by the margin.
+ * Night mode passes both bitmaps through one colour matrix and darkens the background.
  */
 package de.zenvozo.pdf.viewer
 
@@ -35,12 +36,25 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import de.zenvozo.pdf.pdf.SearchHit
 import kotlinx.coroutines.delay
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Step in pixels for tile edges, shared by the visible region and the margin around it. */
+private const val TILE_GRID = 48
+
+/**
+ * Shows one page of [renderer], [widthPx] pixels wide.
+ *
+ * [tileMargin] is how far the sharp tile reaches past the visible part on each side, so a short
+ * pan or scroll still shows sharp content. It is rounded up to whole 48px steps, cut at the page
+ * edges, and reduced where it would push a side of the tile past [maxSize] pixels. A larger margin
+ * costs a larger bitmap. The default of zero renders the visible region alone.
+ */
 @Composable
 fun PageView(
     renderer: PageSource,
@@ -52,6 +66,7 @@
     hits: List<SearchHit>,
     hit: SearchHit?,
     description: String,
+    tileMargin: Dp = 0.dp,
 ) {
     val density = LocalDensity.current
     val pageW = renderer.sizes[page].w
@@ -73,12 +88,14 @@
     LaunchedEffect(page, baseW) {
         renderer.render(page, baseW)?.let { base = it }
     }
-    // Throttled visible-tile rendering: only the visible region, snapped to
-    // a 48px grid, is rendered at full width once scrolling is idle.
+    // A negative margin counts as none, so the tile never gets smaller than the visible region.
+    val marginPx = with(density) { tileMargin.roundToPx() }.coerceAtLeast(0)
+    // Throttled tile rendering: only the visible region, snapped to a 48px grid
+    // and grown by the margin, is rendered at full width once scrolling is idle.
     val needsTile = widthPx.toFloat() > baseW * 1.15f
     // A tile is only needed past 15% above baseW, e.g. widthPx above 1251.2 for baseW 1088. The
     // region is keyed as a list because IntArray keys compare by identity.
-    LaunchedEffect(page, widthPx, visible?.toList(), idle, needsTile) {
+    LaunchedEffect(page, widthPx, visible?.toList(), idle, needsTile, marginPx) {
         val region = visible
         // Drops the tile when the base is sharp enough or nothing is visible.
         if (!needsTile || region == null) {
@@ -88,11 +105,19 @@
         // While scrolling, the old tile stays and nothing renders; when idle turns true the effect
         // restarts and renders.
         if (!idle) return@LaunchedEffect
+        val wanted = expandRegion(region, marginPx, maxSize, widthPx, height)
+        // A short scroll uses up part of the margin only, so the tile is kept until less than half
+        // is left on some side. Without a margin every restart renders again.
+        val existing = tile
+        if (marginPx > 0 && existing != null && hasMarginLeft(existing.first, region, wanted)) {
+            return@LaunchedEffect
+        }
         // Any key change during this pause cancels the effect, so rapid region changes never reach
         // the renderer.
         delay(90)
-        renderer.renderTile(page, widthPx, region[0], region[1], region[2], region[3])
-            ?.let { tile = region to it }
+        // The tile is stored with the grown region, because that is the area its bitmap covers.
+        renderer.renderTile(page, widthPx, wanted[0], wanted[1], wanted[2], wanted[3])
+            ?.let { tile = wanted to it }
     }
 
     val currentRegion = visible
@@ -119,7 +144,7 @@
                 }
                 // Snaps outward to 48px: left 100 becomes 96 and right 1000 becomes 1008, then is
                 // clamped to the page.
-                val grid = 48
+                val grid = TILE_GRID
                 val left = (rect.left - root.x).toInt().coerceAtLeast(0)
                 val top = (rect.top - root.y).toInt().coerceAtLeast(0)
                 val right = (rect.right - root.x).toInt().coerceAtMost(widthPx)
@@ -183,6 +208,50 @@
 }
 
 /**
+ * Grows [region], given as [left, top, right, bottom] in page pixels, by up to [marginPx] on each
+ * side and clamps the result to a page of [width] by [height] pixels. The margin is reduced per
+ * axis so that it does not push a side past [limit] pixels.
+ */
+internal fun expandRegion(
+    region: IntArray,
+    marginPx: Int,
+    limit: Int,
+    width: Int,
+    height: Int,
+): IntArray {
+    val dx = marginWithin(region[2] - region[0], marginPx, limit)
+    val dy = marginWithin(region[3] - region[1], marginPx, limit)
+    return intArrayOf(
+        (region[0] - dx).coerceAtLeast(0),
+        (region[1] - dy).coerceAtLeast(0),
+        (region[2] + dx).coerceAtMost(width),
+        (region[3] + dy).coerceAtMost(height),
+    )
+}
+
+/**
+ * Margin for one axis in whole grid steps: an extent of 1920 under a limit of 2048 leaves 64 on
+ * each side, which gives at most 48. An extent at or above the limit gets no margin.
+ */
+private fun marginWithin(extent: Int, marginPx: Int, limit: Int): Int {
+    val spare = ((limit - extent) / 2 / TILE_GRID) * TILE_GRID
+    // Limited before rounding up, so a huge margin cannot overflow; spare is on the grid already,
+    // so the rounded value never exceeds it.
+    val margin = min(marginPx, spare).coerceAtLeast(0)
+    return ((margin + TILE_GRID - 1) / TILE_GRID) * TILE_GRID
+}
+
+/**
+ * True while [tile] reaches at least halfway from the visible [region] to the [wanted] region on
+ * every side. At a page edge both are equal there, so the tile only has to reach that edge.
+ */
+internal fun hasMarginLeft(tile: IntArray, region: IntArray, wanted: IntArray): Boolean =
+    tile[0] <= (region[0] + wanted[0]) / 2 &&
+        tile[1] <= (region[1] + wanted[1]) / 2 &&
+        tile[2] >= (region[2] + wanted[2]) / 2 &&
+        tile[3] >= (region[3] + wanted[3]) / 2
+
+/**
  * Maps each colour channel c to 235 − 0.9c, so white becomes 5.5 and black 235; alpha is
  * unchanged.
  */
